When the selection state of a preview cell changes, its shadow background appears or disappears in a single frame. That is fine while a cell is being bound, but it looks abrupt when the user selects or deselects a cell already on screen.

Callers should be able to ask for the background to fade in or out for a given update. The shadow color and the card highlight should still switch at once. Quick successive updates must always end in the last requested state. Callers that do not ask for a fade must keep today's immediate result.

updateSelection takes one int and turns it straight into view state. For 1 and 2 it makes backgroundImage VISIBLE, gives it gallery_shadow_color_1 or gallery_shadow_color_2 and puts a foreground on the card. For anything else it sets the background to GONE and clears the foreground. Nothing lies between the two visibilities, and the caller has no way to say that a particular update is a reaction to a tap rather than part of a bind.

The caller is the only one who knows that difference, so the choice belongs in the call. I keep updateSelection(int) with its exact signature and let it pass false to a two-argument form that carries the request. Fading on every call would be simpler, but cells scrolling into view would then flicker as they are bound, and existing callers would get something they never asked for.

The visibility logic is spread over three branches, and a fade needs the same care in each: stop whatever is running, pick a starting alpha, finish in the right visibility. I therefore put that into one private method, setBackgroundVisible, which the branches call with true or false. The color lines in the branches stay as they are, because the color should change immediately and still has to be skipped when backgroundImage is null. The new method does its own null check and returns early, so a layout without that view behaves as before.

For the animation itself I use the view's own animate() with alpha. It needs no new import, and its end action only runs when the animation finishes normally. That last property matters: a fade out must set GONE at the end, and a later call that shows the background must not be undone by it. Calling animate().cancel() first in every update, including immediate ones, drops both the running fade and its end action.

Take an attached cell whose background is GONE, with a layout alpha of 1.0, and selection 1. Today the background is VISIBLE at full strength as soon as the call returns. With a fade requested, the alpha is first set to 0.0, the view becomes VISIBLE, the color is applied, and the alpha then runs to 1.0 over 150 milliseconds. With updateSelection(1) the view is VISIBLE at alpha 1.0 when the call returns, which is the present result.

Now take a fade out from selection 0 that has reached an alpha of about 0.4 when selection 2 arrives with a fade. The cancel leaves the alpha at 0.4, the view is still VISIBLE, so the alpha is not reset to zero, and the fade goes up from 0.4 with the second color already in place. If that second call is immediate instead, the alpha jumps to its resting value. In both cases the old end action is gone and the background stays visible.

I do not want to assume that the resting alpha is 1.0. The layout may well give the shadow a partial alpha, and writing 1.0 would make it darker even for callers that never fade. The constructor therefore reads the alpha once into backgroundAlpha, and both the immediate path and the end of a fade return to it. Since backgroundImage is a public field, some other code could set its alpha directly and would now be overwritten by the next update; that seems unlikely, but it still has to be checked.

Two situations should skip the fade even when it is requested. A view that is not attached to a window has nothing to show, and its animation would wait until it is attached, leaving a deselected cell visible for a moment after it scrolls in. A background that is already hidden and is asked to hide again has nothing to animate either. Both take the immediate path, so they land directly on the final visibility with the resting alpha.

There is a small recycling cost. While a property animation runs, the view reports transient state, and RecyclerView will by default decline to recycle a holder in that condition. With 150 milliseconds the window is short, and the worst outcome is that a holder is dropped and another one created. Adapters that want the fade probably have to update the bound holder directly or through a payload, since a plain item change can bind a different, unattached holder.

Going from 1 to 2 with a fade only swaps the color, because the background is already visible at its resting alpha. I leave the card foreground immediate too: it is the sharp part of the highlight, and delaying its removal would make a deselected cell look selected for longer. The comment in the last branch says that only visibility changes there, which stops being true during a fade out, so I reword it.

Tests should pin the immediate form first: VISIBLE for 1 and 2, GONE for 0, with a non-default layout alpha such as 0.5 preserved. For the animated form, an attached cell should still be VISIBLE right after a fade out starts, and be GONE with its resting alpha once it ends. The most valuable case is a fade out followed at once by selection 1, which must remain VISIBLE after the fade time has passed. An unattached cell and a missing background view complete the set.

@@ -2,8 +2,9 @@
  * Holds the views of one preview cell in a RecyclerView and restyles them for a selection state.
  * The constructor binds the preview image through a compiled id. It binds the background image and
  * the card through findViewById with ids returned by com.facebook.appevents.i.m, and these two are
- * not null-checked. updateSelection therefore null-checks both before each use, while context,
- * which must be non-null, supplies the colors and drawables.
+ * not null-checked there. Both are therefore null-checked before each use, while context, which
+ * must be non-null, supplies the colors and drawables. The background fades in or out when the
+ * caller of updateSelection asks for it.
  */
 package com.ixvonix.lib;
 
@@ -32,6 +33,11 @@
      * May be null for the same reason as backgroundImage.
      */
     public final CardView cardView;
+    private static final long FADE_DURATION_MS = 150L;
+    /**
+     * Alpha the layout gives the background. It applies whenever no fade is running.
+     */
+    private final float backgroundAlpha;
 
     public PreviewViewHolder2(final Context context, final View view) {
         super(view);
@@ -50,6 +56,7 @@
         final Resources resources2 = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources2, "context.resources");
         this.cardView = (CardView)view.findViewById(com.facebook.appevents.i.m(resources2, "view_card", "id", context.getPackageName()));
+        this.backgroundAlpha = (this.backgroundImage != null) ? this.backgroundImage.getAlpha() : 1.0f;
     }
 
     /**
@@ -57,15 +64,21 @@
      * foreground. Any other value hides the background.
      */
     public final void updateSelection(final int selection) {
+        updateSelection(selection, false);
+    }
+
+    /**
+     * Styles the cell like updateSelection(int). With animate set, the background of an attached
+     * cell fades in or out; its color and the card foreground still switch at once.
+     */
+    public final void updateSelection(final int selection, final boolean animate) {
         final CardView cardView = this.cardView;
         final Context context = this.context;
         final AppCompatImageView backgroundImage = this.backgroundImage;
         // Branches 1 and 2 differ only in the shadow color resource; both make the background
         // visible and set the same foreground drawable.
         if (selection == 1) {
-            if (backgroundImage != null) {
-                backgroundImage.setVisibility(View.VISIBLE);
-            }
+            setBackgroundVisible(true, animate);
             if (backgroundImage != null) {
                 backgroundImage.setBackgroundColor(context.getColor(ColorRes.gallery_shadow_color_1));
             }
@@ -74,9 +87,7 @@
             }
         }
         else if (selection == 2) {
-            if (backgroundImage != null) {
-                backgroundImage.setVisibility(View.VISIBLE);
-            }
+            setBackgroundVisible(true, animate);
             if (backgroundImage != null) {
                 backgroundImage.setBackgroundColor(context.getColor(ColorRes.gallery_shadow_color_2));
             }
@@ -85,16 +96,42 @@
             }
         }
         else {
-            // Only visibility changes here and the earlier background color stays, so the next
-            // call with 1 or 2 sets the color again.
-            if (backgroundImage != null) {
-                // The card foreground set for selection 1 or 2 is cleared below.
-                backgroundImage.setVisibility(View.GONE);
-            }
+            // The earlier background color stays, also while fading out, and the next call with
+            // 1 or 2 sets the color again. The card foreground is cleared below.
+            setBackgroundVisible(false, animate);
             if (cardView != null) {
                 cardView.setForeground(null);
             }
             final boolean enabled = FeatureFlags3.enabled;
         }
     }
+
+    private void setBackgroundVisible(final boolean visible, final boolean animate) {
+        final AppCompatImageView backgroundImage = this.backgroundImage;
+        if (backgroundImage == null) {
+            return;
+        }
+        // Also drops the end action of a running fade, so an earlier call cannot undo this one.
+        backgroundImage.animate().cancel();
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        final boolean wasVisible = backgroundImage.getVisibility() == View.VISIBLE;
+        // A detached view would hold the fade back until it is attached again.
+        if (!animate || !backgroundImage.isAttachedToWindow() || (!visible && !wasVisible)) {
+            backgroundImage.setVisibility(visibility);
+            backgroundImage.setAlpha(this.backgroundAlpha);
+            return;
+        }
+        if (!wasVisible) {
+            backgroundImage.setAlpha(0.0f);
+            backgroundImage.setVisibility(View.VISIBLE);
+        }
+        final float targetAlpha = visible ? this.backgroundAlpha : 0.0f;
+        backgroundImage.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                backgroundImage.setVisibility(visibility);
+                backgroundImage.setAlpha(backgroundAlpha);
+            }
+        });
+    }
 }
